A doctor's service hours are held only as two pieces of text, a start and an end. Nothing in the user record can say whether the doctor is on duty at a given moment, how long until duty starts, or how long until it ends. Each screen would have to interpret the text itself, and would easily get night shifts or missing hours wrong. Let the record answer these questions for any moment, including hours that run past midnight or cover the whole day. It should say plainly when the hours are missing or unreadable. The stored text and existing accessors must stay as they are.

The record keeps the service window as doctorServiceBegin and doctorServiceEnd, both plain String fields, and the comment above them says outright that no format or ordering is checked. The accessors hand the text back and store it as given. So the bean knows when a doctor works only as something to print, and cannot say anything about a particular moment.

That is a gap because a service window exists to be compared with a clock. The apply screen already takes values such as the application limit from this same bean, so the next natural question there is whether the doctor can be reached now. If each screen splits the text and compares numbers for itself, the rules for midnight and for missing values will probably differ from one screen to the next.

The tempting shortcut is to compare the strings directly, and it fails quietly. With a begin of "8:30" and an end of "17:30", text order puts the begin after the end, because '8' sorts after '1'. An ordinary day shift would then look like a night shift. Turning both values into minutes since midnight removes that trap: they become 510 and 1050, and plain integer comparison is right.

I considered changing the two fields to a numeric or time type, or normalising the text in the setters. Either would alter what callers read back and perhaps what a mapper or server exchanges, so I leave the storage alone. Interpretation happens only when a question is asked, which also means a change to either value takes effect at once and there is no second copy to keep in step.

The questions are hasDoctorServiceHours, isDoctorOnDuty, minutesUntilDoctorOnDuty and minutesUntilDoctorOffDuty. The last three take a Calendar instead of reading the system clock, so a caller can ask about a planned appointment as easily as about now, and a test can fix the time. Taking an argument also keeps them from looking like bean properties. The first takes none, but its name begins with neither get nor is, so a mapper working by accessor names should pass it by.

The parsing and the arithmetic go into a small private nested class, ServiceHours, instead of more helpers and constants on the bean. JsonUtil sets fields on this class by name, judging by the remark above setIsSuccess, and it probably walks the declared fields. Keeping the begin and end minutes and the day length inside the nested class means the bean itself gains no field that such code could stumble on.

For the format I accept hours and minutes separated by a colon, with optional seconds, and one or two digits for the hour. Seconds are validated and then dropped, since the answers are in whole minutes. Anything else, such as a value carrying a date or a stray word, is treated as unreadable and not guessed at. The field comments promise no format, so what the server really sends still has to be checked against this rule.

Unreadable hours need an answer of their own. Returning false from isDoctorOnDuty is the safe reading, but alone it would confuse a closed doctor with one whose hours were never filled in. That is why hasDoctorServiceHours exists, and why both minute counts give -1 in that case. Zero is not free for the purpose, because it already means the state asked about holds at that moment.

The boundaries need a fixed rule. The begin minute belongs to the window and the end minute does not, so two shifts that meet at noon never both claim noon. Take "08:30" to "17:30" again. Today the bean can only return those two strings whatever the time is. With the new methods, 12:00 is minute 720, which is on duty with 330 minutes left. At 20:00, minute 1200, the doctor is off duty and the wait until 08:30 is 750 minutes.

Night shifts are the case most likely to be got wrong elsewhere. With "22:00" to "06:00" the values are 1320 and 360, and since the begin is larger the window is the union of the late evening and the early morning. At 23:15, minute 1395, the doctor is on duty and 405 minutes remain. At exactly 06:00 the doctor is off duty and the next start is 960 minutes away. The differences are taken modulo one day, so neither count goes negative across midnight.

An end of "24:00" is a common way to write the close of a day, so I accept it and fold it to minute 0. "08:00" to "24:00" then behaves as a window that runs up to midnight, and "00:00" to "24:00" becomes two equal values. I treat equal values as round the clock, which also covers "08:00" to "08:00". In that case there is no end to count towards, so minutesUntilDoctorOffDuty gives -1. If the server uses a pair of equal times to mean not set, that choice has to be revisited.

Time zone is left to the Calendar. The stored text names no zone, so the caller has to supply a calendar in the zone the hours are meant for, probably the local one. The counts are wall-clock minutes, and a daylight saving change inside the interval is not corrected for. I think that is acceptable for a waiting hint and not worth more machinery here.

The class implements Serializable and silences the serial warning, so it probably declares no version identifier of its own. Extra public methods change the default one. Passing a bean between screens of one running app is unaffected, but if any code keeps serialized beans on disk across an upgrade, old data would no longer load, and that has to be checked. The header comment and the field comment also need rewording, because they describe a class that never interprets the hours.

Tests should pin the two boundaries of a day shift, a night shift on each side of midnight, and the equal-value and "24:00" cases. They should also cover null, "8:60", "24:30" and plain words, expecting hasDoctorServiceHours to be false, isDoctorOnDuty to be false and both counts to be -1. One more check should confirm that the getters still return unreadable text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a user account: credentials and tokens, personal details, doctor profile
  * and service hours, push settings, roles and a parent user, plus a msg text and success flag.
- * Every member is plain field access except getDisplayName, which hides the value "-1", and
- * setIsSuccess, whose name does not match its getter. Boxed fields such as age, push, registerType
+ * Every property is plain field access except getDisplayName, which hides the value "-1", and
+ * setIsSuccess, whose name does not match its getter. A few further methods read the service hours
+ * as times of day and answer for a given moment. Boxed fields such as age, push, registerType
  * and userType read null when unset, while the int fields read 0.
  */
 package com.zalsabex.askdr.bean.user;
@@ -10,6 +11,7 @@
 import com.zalsabex.askdr.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -38,7 +40,9 @@
 	private String doctorQiniuDesdKey; // 医生头像
 	private String doctorQiniuDesdkey; // 医生头像七牛key
 	/**
-	 * Begin and end are plain strings; no format or ordering between them is checked here.
+	 * Begin and end are stored as plain strings, unchecked. The on-duty methods read them as
+	 * H:mm or H:mm:ss; an end before the begin means the service runs past midnight, and equal
+	 * values mean round the clock.
 	 */
 	private String doctorServiceBegin; // 服务时间开始
 	private String doctorServiceEnd; // 服务时间结束
@@ -173,6 +177,49 @@
 		return doctorServiceEnd;
 	}
 
+	/**
+	 * Whether both service hours are set and readable as times of day. While this is false the
+	 * doctor is never reported as on duty, so ask here first to tell "closed" from "unknown".
+	 */
+	public boolean hasDoctorServiceHours() {
+		return ServiceHours.parse(doctorServiceBegin, doctorServiceEnd) != null;
+	}
+
+	/**
+	 * Whether the given time falls within the service hours. The begin minute counts as on duty,
+	 * the end minute does not. The time is read in the calendar's own time zone.
+	 */
+	public boolean isDoctorOnDuty(Calendar time) {
+		ServiceHours hours = ServiceHours.parse(doctorServiceBegin, doctorServiceEnd);
+		return hours != null && hours.contains(ServiceHours.minuteOf(time));
+	}
+
+	/**
+	 * Minutes from the given time until the service next begins: 0 if the doctor is on duty
+	 * already, -1 if the service hours are missing or unreadable.
+	 */
+	public int minutesUntilDoctorOnDuty(Calendar time) {
+		ServiceHours hours = ServiceHours.parse(doctorServiceBegin, doctorServiceEnd);
+		if (hours == null) {
+			return -1;
+		}
+		int minute = ServiceHours.minuteOf(time);
+		return hours.contains(minute) ? 0 : ServiceHours.minutesBetween(minute, hours.begin);
+	}
+
+	/**
+	 * Minutes from the given time until the current service ends: 0 if the doctor is off duty
+	 * already, -1 if the service hours are missing or unreadable, or never end.
+	 */
+	public int minutesUntilDoctorOffDuty(Calendar time) {
+		ServiceHours hours = ServiceHours.parse(doctorServiceBegin, doctorServiceEnd);
+		if (hours == null || hours.isRoundTheClock()) {
+			return -1;
+		}
+		int minute = ServiceHours.minuteOf(time);
+		return hours.contains(minute) ? ServiceHours.minutesBetween(minute, hours.end) : 0;
+	}
+
 	public String getDoctorTitle() {
 		return doctorTitle;
 	}
@@ -353,6 +400,10 @@
 		this.doctorQiniuDesdkey = doctorQiniuDesdkey;
 	}
 
+	/**
+	 * Stores the text as given, as setDoctorServiceEnd does. Text that is not a time of day is
+	 * kept too; it only makes hasDoctorServiceHours false.
+	 */
 	public void setDoctorServiceBegin(String doctorServiceBegin) {
 		this.doctorServiceBegin = doctorServiceBegin;
 	}
@@ -502,4 +553,83 @@
 	public void setIsSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * The service hours as minutes since midnight. Built anew for each question and never stored
+	 * in the bean, so it takes no part in serialization.
+	 */
+	private static final class ServiceHours {
+
+		static final int MINUTES_PER_DAY = 24 * 60;
+
+		final int begin;
+		final int end;
+
+		ServiceHours(int begin, int end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/** Returns null unless both texts are readable; 24:00 is taken as midnight. */
+		static ServiceHours parse(String beginText, String endText) {
+			int begin = parseTime(beginText);
+			int end = parseTime(endText);
+			if (begin < 0 || end < 0) {
+				return null;
+			}
+			return new ServiceHours(begin % MINUTES_PER_DAY, end % MINUTES_PER_DAY);
+		}
+
+		static int minuteOf(Calendar time) {
+			return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		}
+
+		/** Minutes going forward from one minute of the day to another, across midnight if needed. */
+		static int minutesBetween(int from, int to) {
+			return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
+		boolean isRoundTheClock() {
+			return begin == end;
+		}
+
+		boolean contains(int minute) {
+			if (isRoundTheClock()) {
+				return true;
+			}
+			if (begin < end) {
+				return minute >= begin && minute < end;
+			}
+			return minute >= begin || minute < end;
+		}
+
+		/** Minutes since midnight, seconds dropped, or -1 if the text is not a time of day. */
+		private static int parseTime(String text) {
+			if (Utils.isEmpty(text)) {
+				return -1;
+			}
+			String[] parts = text.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
+			}
+			int hour = parsePart(parts[0], 24);
+			int minute = parsePart(parts[1], 59);
+			if (hour < 0 || minute < 0 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			if (parts.length == 3 && parsePart(parts[2], 59) < 0) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+
+		private static int parsePart(String part, int max) {
+			try {
+				int value = Integer.parseInt(part.trim());
+				return value >= 0 && value <= max ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
